The passport reader hands the listener only the machine-readable zone fields and the photo. Many passports also carry an optional group of additional personal details, DG11, which the reader ignores, so an app has to ask the traveller to type things the chip already holds.

Please deliver those details with the existing result, under the keys fullName, otherNames, placeOfBirth, permanentAddress, telephone and profession, as plain readable text without filler characters. A value the chip does not provide should arrive as null. A passport without DG11, or one whose DG11 cannot be read, must still give the result it gives today.

The result map built in onPostExecute carries values such as givenName and documentNumber, which come from the machine-readable zone, and the photo. The reader's own description says the same: DG1 goes into the fields, and the first face image of DG2 becomes a PNG string. Nothing asks the chip for anything else personal, although the session that serves those two groups can probably serve DG11 as well.

That matters because the machine-readable zone is a narrow format. Names there are transliterated and can be cut short, and it has no room for a place of birth, an address, a telephone number or a profession. DG11 is the group the passport standard sets aside for these. An app that needs them today has to get them from the traveller by hand, while the chip may well be holding them.

DG11 is optional, so the first question is how to find out whether it is there. One way is to select the file and treat an error as absence. I prefer to read EF.COM first, because it lists the tags of the groups on the chip, and 0x6B is the one for DG11. A failed select under secure messaging may upset the session on some chips, and the list avoids provoking that on a passport that simply has no such group. It costs one small extra file.

The second question is when to read it. I put the call after the photo block and before reading drops to false. By then the required fields and the image are already in memory, so nothing optional can get in their way. It also avoids selecting another file while image bytes might still be coming from the DG2 stream. The cost is that the success code 1 goes out slightly later, since reading, hasData and the publishProgress call all follow the new step.

Failure has to be contained. The call site sits inside the large try of doInBackground, whose catch blocks turn an exception into a retry or recapture status. If a DG11 problem got that far, a complete scan would be thrown away over an optional extra. So readAdditionalDetails has its own catch and swallows everything, including a card that is lifted away at that moment. The listener then gets the machine-readable data and photo as before, with the six new values null.

I considered publishing a separate status code to say that the details were missing or unreadable. Listeners already attach meaning to the numbers they receive, and a new one could probably be taken for an error. A null value says enough, and it matches how photo is handled when no face image could be decoded.

The values cannot go out exactly as stored. DG11 uses the same '<' filler as the machine-readable zone, with a double one between surname and given names. The helper just above the new ones ends with input.replace("<", ""), which deletes whatever fillers are left. For a holder name a plain deletion is wrong: "SMITH<<JOHN" would become "SMITHJOHN". So formatDetail turns each run of '<' into one space and trims the ends.

Taking "SMITH<<JOHN<T" as the stored holder name, the present code never looks at it and the map has no fullName key at all. With the new lines, replaceAll("<+", " ") gives "SMITH JOHN T", trim leaves it alone, and that is what arrives under fullName. A field holding only fillers, such as "<<<", becomes a single space, trims to the empty string, and is delivered as null, so a listener never has to tell blank text from a missing value.

Place of birth, address and other names come from the library as lists of parts. joinDetails cleans each part, skips those with nothing in them, and puts ", " between the rest. The parts "TOKYO", "<" and "SHINJUKU" give "TOKYO, SHINJUKU", without a stray comma where the empty part was. A null list, an empty list, or one with only empty parts gives null, the same answer as a missing single value.

The six fields live on the outer object next to the others, which raises a question of stale values. A second ReadTask could be started from the same reader, and if the second chip had no DG11, the earlier details would stay in place and be sent with another person's data. readAdditionalDetails therefore sets all six to null before it touches the chip. They are filled only once the whole group has been parsed, so a stream that breaks off halfway leaves them null rather than half filled.

Two more streams are opened, so both are held as task fields like dg2 and closed in the finally section. Each gets its own try there, in keeping with the block around it, so one failing close does not stop the others. The null check covers the usual case in which EF.COM is read and DG11 is never opened.

I leave personalNumber alone, even though DG11 can hold a personal number too. Listeners get the machine-readable value under that key now, and quietly swapping its source could change what they store. I also leave out the full date of birth: dateOfBirth already goes out, and a second birth date in another format would make it unclear which to trust. Both could be added later under names of their own.

Callers compile as they do today. The activity builds the PassportReader with the same five arguments, and PollingThread still goes through the static publish method, whose signature does not move. What a listener can notice is that the map of a successful read has six more entries, present even when their values are null. Code that looks up keys by name is unaffected, but anything that walks the whole map will meet them, so that is worth checking in the listeners.

Tests should pin the text helpers first, since they need no chip: the holder name with double and single fillers, a value made only of fillers, null, and a list with an empty part in the middle. containsTag needs one list with 0x6B and one without. With a simulated card, the cases that matter are a chip whose EF.COM omits DG11, one whose DG11 fails midway, and one that has it. All three must end with hasData true and the success code, and only the last with detail values.

@@ -3,7 +3,8 @@
  * outer object holds the parsed MRZ fields and flags, and its inner ReadTask, run as an AsyncTask,
  * fills them in the background. The task opens the card, runs BAC with the given key and parses
  * DG1 into the fields. When the issuing state is empty it checks DG1 against the SOD hash, then
- * reads the first face image of DG2 into a PNG Base64 string. Status codes reach the listener
+ * reads the first face image of DG2 into a PNG Base64 string. When the chip lists DG11, the
+ * additional personal details in it are read last. Status codes reach the listener
  * through progress updates on the UI thread, and onPostExecute sends the collected fields once
  * hasData is set.
  */
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.TreeMap;
 
 import imaging.ImageDecoder;
@@ -40,6 +42,8 @@
 import org.jmrtd.lds.AbstractImageInfo;
 import org.jmrtd.lds.LDSFileUtil;
 import org.jmrtd.lds.SODFile;
+import org.jmrtd.lds.icao.COMFile;
+import org.jmrtd.lds.icao.DG11File;
 import org.jmrtd.lds.icao.DG1File;
 import org.jmrtd.lds.icao.DG2File;
 import org.jmrtd.lds.icao.MRZInfo;
@@ -48,7 +52,8 @@
 
 /**
  * Fields stay null until ReadTask fills them, so a read that fails after DG1 can leave the MRZ
- * fields set while hasData stays false.
+ * fields set while hasData stays false. The DG11 fields also stay null after a full read when the
+ * chip has no DG11, when DG11 could not be read, or when it leaves the value out.
  */
 public final class PassportReader {
 
@@ -65,10 +70,30 @@
     public String documentNumber;//パスポート番号
     public String mrzText;//マシーンリーダブルゾーン(MRZ)
     /**
+     * Full name of the holder from DG11, which is not bound to the length limit of the MRZ. The
+     * fillers between the name parts are replaced by spaces.
+     */
+    public String fullName;//氏名（DG11）
+    /**
+     * Other names from DG11, separated by ", ".
+     */
+    public String otherNames;//別名（DG11）
+    /**
+     * Place of birth from DG11, its parts separated by ", ".
+     */
+    public String placeOfBirth;//出生地（DG11）
+    /**
+     * Permanent address from DG11, its parts separated by ", ".
+     */
+    public String permanentAddress;//住所（DG11）
+    public String telephone;//電話番号（DG11）
+    public String profession;//職業（DG11）
+    /**
      * Set only after a face image decoded to a non-null bitmap and was encoded as PNG Base64.
      */
     public boolean hasPhoto = false;
-    public boolean hasData = false; // the chip was read to the end, with or without a photo
+    // the chip was read to the end, with or without a photo or DG11 details
+    public boolean hasData = false;
     /**
      * Starts true and is set true again when doInBackground begins; the success path and both
      * catch blocks set it false before publishing a status.
@@ -99,6 +124,8 @@
         public PassportService wrapper = null;                      //PassportService：ＮFC上のファイル読み取りを行う
         public CardFileInputStream dg1 = null;            //DG1ファイル（ＭＲＺＤａｔａ）
         public CardFileInputStream dg2 = null;            //DG2ファイル（顔写真ファイル）
+        public CardFileInputStream efCom = null;          //EF.COMファイル（データグループの一覧）
+        public CardFileInputStream dg11 = null;           //DG11ファイル（追加の個人情報）
         public CardService ch = null;                   //CardService：カードへの接続を提供
         public Bitmap bMap;                      //顔写真のビットマップ
         public String bMapBase64;
@@ -239,6 +266,11 @@
 
                     }// if (!faceInfos.isEmpty()) {
                 }// if (!faceInfoList.isEmpty()) {
+                //追加の個人情報の読み取り
+                // Last on purpose: the MRZ fields and the photo are complete by now, and a failure
+                // in this optional step is swallowed inside the method.
+                readAdditionalDetails();
+
                 // reading drops before hasData is set and before the success code 1 is published.
                 reading = false;
                 hasData = true;
@@ -272,6 +304,14 @@
                 } catch (Exception e) {
                 }
                 try {
+                    if (efCom != null) efCom.close();
+                } catch (Exception e) {
+                }
+                try {
+                    if (dg11 != null) dg11.close();
+                } catch (Exception e) {
+                }
+                try {
                     if (wrapper != null && wrapper.isOpen()) wrapper.close();
                 } catch (Exception e) {
                 }
@@ -283,6 +323,43 @@
             }
             return null;
         }//doInBackground
+
+        /**
+         * Reads the optional DG11 into the detail fields of the outer object. It needs the session
+         * that doInBackground has set up with BAC. Nothing is thrown: a chip without DG11 or a
+         * failed read leaves all detail fields null.
+         */
+        public void readAdditionalDetails() {
+            // Cleared first, so details of an earlier read are never sent with another chip's data.
+            fullName = null;
+            otherNames = null;
+            placeOfBirth = null;
+            permanentAddress = null;
+            telephone = null;
+            profession = null;
+            try {
+                // 0x011E is EF.COM, which lists the tags of the data groups on the chip. Asking it
+                // first avoids selecting a file that does not exist.
+                efCom = wrapper.getInputStream((short) 0x011E);//ファイル取得
+                COMFile comFile = (COMFile) LDSFileUtil.getLDSFile((short) 0x011E, efCom);
+                // 0x6B is the tag of DG11; its file identifier is 0x010B.
+                if (!containsTag(comFile.getTagList(), 0x6B)) {
+                    return;
+                }
+                dg11 = wrapper.getInputStream((short) 0x010B);//ファイル取得
+                // The whole group is parsed before the first field is set, so a stream that breaks
+                // off leaves no half-filled details.
+                DG11File dg11File = (DG11File) LDSFileUtil.getLDSFile((short) 0x010B, dg11);
+                fullName = formatDetail(dg11File.getNameOfHolder());
+                otherNames = joinDetails(dg11File.getOtherNames());
+                placeOfBirth = joinDetails(dg11File.getPlaceOfBirth());
+                permanentAddress = joinDetails(dg11File.getPermanentAddress());
+                telephone = formatDetail(dg11File.getTelephone());
+                profession = formatDetail(dg11File.getProfession());
+            } catch (Exception e) {
+                //何もしない（DG11は任意項目のため）
+            }
+        }
 
         @Override
         public final void onProgressUpdate(Pair<Integer, String>... values) {
@@ -323,6 +400,13 @@
                     request.put("personalNumber", personalNumber);
                     request.put("givenName", givenName);
                     request.put("documentNumber", documentNumber);
+                    // The DG11 keys are always present; a value the chip did not provide is null.
+                    request.put("fullName", fullName);
+                    request.put("otherNames", otherNames);
+                    request.put("placeOfBirth", placeOfBirth);
+                    request.put("permanentAddress", permanentAddress);
+                    request.put("telephone", telephone);
+                    request.put("profession", profession);
                     // The MRZ text, possibly adjusted by the SOD check, goes under the key used
                     // here.
                     request.put("", mrzText);
@@ -384,6 +468,46 @@
             return input.replace("<", "");
         }
 
+        // EF.COMのタグ一覧に指定のタグが含まれるかを調べる
+        public static boolean containsTag(int[] tags, int tag) {
+            for (int i = 0; i < tags.length; i += 1) {
+                if (tags[i] == tag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // DG11の値の連続した'<'を空白一つに置き換える。中身がなければnullを返す
+        public static String formatDetail(String input) {
+            if (input == null) {
+                return null;
+            }
+            // "SMITH<<JOHN<T" becomes "SMITH JOHN T"; a value of fillers only becomes empty here.
+            String text = input.replaceAll("<+", " ").trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        // DG11の複数の値を", "でつなぐ。中身がなければnullを返す
+        public static String joinDetails(List<String> parts) {
+            if (parts == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            for (String part : parts) {
+                String text = formatDetail(part);
+                // Parts without content are skipped, so no separator is left standing alone.
+                if (text == null) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(text);
+            }
+            return result.length() == 0 ? null : result.toString();
+        }
+
         @SuppressWarnings("unchecked")
         public static void publish(ReadTask publisher, Object[] params) {
             // The array's runtime type must be a Pair array, because a plain Object[] fails this
